The abyss entrance drops an arriving player onto a small platform at sea level, but that platform is only a few blocks deep. Its walls stop well above the basin slope, so it hangs in open water. Nothing leads from it to the portal frame, which sits at the bottom of the basin on the far side of open water and kelp.

The platform should stand on the slope. There should also be a clearly lit route along the basin floor from the foot of the platform to the portal, kept free of plants, so players can find their way down.

The platform around the arrival point is built entirely inside the rim branch of `block`. The deck is dark prismarine at `SEA + 2`, which is 64. Air sits above it, up to `top`, which returns 67. The outer ring of the seven-by-seven square is prismarine bricks, but only while `y >= SEA - 5`, so from 57 to 63. Every rim cell below 57 falls through to the general basin logic. Out at radius 86 that means plain water, because the rim cells lie far outside both the kelp ring and the spire heights.

The basin floor at the platform is much lower than 57. For the column at x 0, z 83, the near wall of the platform, `edge` gives 99: the sine term is −5 and the cosine term is 0 at a right angle. So t is 58/74, and `floor` comes out at 28 by my arithmetic. That leaves about thirty blocks of water between the bottom of the wall and the slope, and the platform is a floating box.

The second gap is navigation. The arrival point is at z 86, y 65, and the portal opening is at the origin between `FLOOR + 1` and `FLOOR + 10`. Between them is a long descent through open water with no marker. Near the centre, the ring between radius 7 and 23 is seeded with kelp and seagrass exactly where a player approaches the frame.

I treat both as one feature: a connected route from arrival to portal. First, the platform walls run from just above the local floor up to the deck, instead of starting at `SEA - 5`. The condition becomes `y > floor(x, z)`, evaluated per wall column, so each column meets the slope where it actually lies. Cells at or below the floor still fall through to the normal deepslate and calcite handling. The shaft inside stays water, so the structure is a tower rather than a solid block. I also put a sea lantern on the four corner columns at every y divisible by four, so the tower can be seen from the trail. Only the walls change; the deck row and the air above it return exactly what they do now, so feet at `ARRIVAL_Y` still have the same footing and headroom.

Second, a trail runs along the floor in the +z direction. It is three blocks wide, from just past the portal frame to the cell before the platform's near wall. The frame's blocks stop at |z| = 1 and `portal` stops at |z| 1.35, so the trail starts at z 3. The near wall is at `ARRIVAL_Z - 3`, so the trail ends one short of it, at z 82. The trail never shares a cell with either structure.

The trail replaces only the top floor block. The centre line gets a sea lantern every four blocks with prismarine bricks between, and the two edge lines get dark prismarine. Everything beneath stays as it is, so the three-layer floor fill and the `y < floor - 2` cut-off keep their meaning. Because the trail sits on `floor(x, z)`, it follows the flat centre and the rising slope without any special stepping logic.

Beside the trail, at |x| = 2 and every z divisible by 8 from 8 to 80, stands a post. It is two bricks with a sea lantern three blocks above the floor. That gives ten posts on each side, a lit double line the player can follow down in low light.

I could draw the route as a column of lanterns hanging straight down from the platform, or as floating markers in open water. Both would need a new vertical rule unrelated to the basin shape. Both would also leave the floor near the portal overgrown. A floor trail reuses the `floor` value that `block` already computes for each column, so it costs one comparison per cell. It also reads naturally as a path.

Order inside `block` matters. The trail surface check goes in front of the existing centre rule in the `y <= floor` branch, because for cells like (0, 8) the moss and lantern rule for `r < 24` would otherwise win. The post check goes after the portal frame and before vegetation. Posts start at z 8, well clear of the frame's |z| ≤ 1. I also exclude trail and post columns from the kelp and seagrass ring. Otherwise a kelp stalk could stand in the middle of the path, or continue above a post's lantern, which looks accidental. The spires are checked last, as before. Their nearest reach toward the centre line is x −10 from (−13, 17), so they cannot meet a post at |x| = 2.

Three concrete cells. First, (0, 8) at y = −58. Radius 8 is inside 25, so the floor is `FLOOR` and y is the floor. Today `floorMod(136, 19)` is 3, so the cell is moss. With the trail it is on the centre line, and 8 is divisible by 4, so it becomes a sea lantern. Second, (2, 8) at y = −57. Today the seed is `floorMod(87906, 29)`, which is 7. That is not kelp, but it is below 10 and not below 3, so this first cell above the floor is seagrass. With the posts, the column qualifies: |x| is 2, z is 8, and 8 is divisible by 8. Since −57 is below `floor + 3` = −55, the cell is prismarine bricks, and at −55 it is the lantern. Third, the wall cell (0, 83) at y = 40. Today 40 is below 57, so it falls through to water. With the new rule, 40 is above 28 on a side but not a corner, so it is prismarine bricks.

To keep the geometry tied to the arrival point, `rim` and the wall test stop using the literal 86 and the literal 3. They use `ARRIVAL_Z`, `ARRIVAL_X` and a platform half-width, and `top` returns `ARRIVAL_Y + 2` instead of 67. With the current constants these produce the same values. `rim`, `top`, `column` and `floor` therefore give callers the same answers as now. That matters because the chunk filling code iterates from `floor - 2` up to `top` and asks `block` for each cell. The biome and anchor checks go through `column`, which is untouched. The only caller-visible differences are the new blocks themselves, plus the trail and post predicates, which become public next to `rim` and `portal` for anyone who needs to test against them.

Some comments become false and need mending. The class comment now mentions the standing platform and the trail. The wall rule gets its own comment explaining why it reaches the floor. The comment about null results still holds: nothing is placed above 67 over the platform or above `SEA` elsewhere, and the walls never go above 63.

A test should pin several things. At the arrival column, y 64 is still the deck and `ARRIVAL_Y` is still air. Every wall column is solid from `floor + 1` to 63. No trail or post cell coincides with a frame cell, a `portal` cell or a rim cell. Trail and post columns never return kelp or seagrass. The lantern on a post sits exactly at `floor + 3`. A sweep over the whole square should also confirm that `block` returns null for every y above `top` and below `floor - 2`, as it does today.

@@ -2,7 +2,9 @@
 
 /**
  * Pure geometry for the abyss entrance: an underwater island basin with a
- * portal frame at its centre and a raised platform at the arrival point.
+ * portal frame at its centre and a raised platform at the arrival point. The
+ * platform stands on walls that reach down to the basin slope, and a lit trail
+ * runs along the floor from its foot to the portal frame.
  */
 public final class AbyssEntranceShape54 {
     public static final int RADIUS = 112;
@@ -14,6 +16,18 @@
     public static final int ARRIVAL_X = 0;
     public static final int ARRIVAL_Y = 65;
     public static final int ARRIVAL_Z = 86;
+
+    /** Half side of the square arrival platform, measured from the arrival column. */
+    private static final int RIM_HALF = 3;
+
+    /** The trail starts just past the portal frame, whose blocks stop at |z| = 1. */
+    private static final int TRAIL_START = 3;
+    /** The trail is three blocks wide, centred on the arrival column's x. */
+    private static final int TRAIL_HALF_WIDTH = 1;
+    /** Lantern posts stand beside the trail on every z divisible by this spacing. */
+    private static final int POST_SPACING = 8;
+    /** Posts are bricks topped by a sea lantern this many blocks above the floor. */
+    private static final int POST_HEIGHT = 3;
 
     /** Horizontal positions of the dead coral spires. */
     private static final int[][] SPIRES = {
@@ -58,11 +72,26 @@
 
     /** Square platform around the arrival point. */
     public static boolean rim(int x, int z) {
-        return Math.abs(x) <= 3 && Math.abs(z - 86) <= 3;
+        return Math.abs(x - ARRIVAL_X) <= RIM_HALF && Math.abs(z - ARRIVAL_Z) <= RIM_HALF;
     }
 
     public static int top(int x, int z) {
-        return rim(x, z) ? 67 : SEA;
+        return rim(x, z) ? ARRIVAL_Y + 2 : SEA;
+    }
+
+    /**
+     * Trail cells: a strip along +z from just past the portal frame to the cell before the
+     * platform's near wall, so it never touches either structure.
+     */
+    public static boolean trail(int x, int z) {
+        return Math.abs(x - ARRIVAL_X) <= TRAIL_HALF_WIDTH && z >= TRAIL_START
+            && z < ARRIVAL_Z - RIM_HALF;
+    }
+
+    /** Lantern post columns, one on each side of the trail every POST_SPACING blocks. */
+    public static boolean post(int x, int z) {
+        return Math.abs(x - ARRIVAL_X) == TRAIL_HALF_WIDTH + 1 && z >= TRAIL_START
+            && z < ARRIVAL_Z - RIM_HALF && Math.floorMod(z, POST_SPACING) == 0;
     }
 
     public static String block(int x, int y, int z) {
@@ -75,8 +104,15 @@
             // headroom.
             if (y == SEA + 2) return "minecraft:dark_prismarine";
             if (y > SEA + 2) return "minecraft:air";
-            if (y >= SEA - 5 && (Math.abs(x) == 3 || Math.abs(z - 86) == 3)) {
-                return "minecraft:prismarine_bricks";
+            // The walls run from just above the basin floor up to the deck, so the platform
+            // stands on the slope instead of hanging in the water.
+            boolean sideX = Math.abs(x - ARRIVAL_X) == RIM_HALF;
+            boolean sideZ = Math.abs(z - ARRIVAL_Z) == RIM_HALF;
+            if (y > floor(x, z) && (sideX || sideZ)) {
+                // Corner columns carry a lantern every fourth block so the platform can be
+                // spotted from the trail below.
+                return sideX && sideZ && Math.floorMod(y, 4) == 0
+                    ? "minecraft:sea_lantern" : "minecraft:prismarine_bricks";
             }
         }
 
@@ -86,6 +122,14 @@
 
         double r = radius(x, z);
         if (y <= floor) {
+            if (y == floor && trail(x, z)) {
+                // Lanterns set into the centre line every four blocks, dark edging on the sides.
+                if (x == ARRIVAL_X) {
+                    return Math.floorMod(z, 4) == 0
+                        ? "minecraft:sea_lantern" : "minecraft:prismarine_bricks";
+                }
+                return "minecraft:dark_prismarine";
+            }
             if (y == floor && r < 24.0) {
                 return Math.floorMod(x * 31 + z * 17, 19) == 0
                     ? "minecraft:sea_lantern" : "minecraft:moss_block";
@@ -102,7 +146,13 @@
             return (x + y + z & 3) == 0 ? "minecraft:sea_lantern" : "minecraft:crying_obsidian";
         }
 
-        if (r > 7.0 && r < 23.0) {
+        if (post(x, z) && y <= floor + POST_HEIGHT) {
+            return y == floor + POST_HEIGHT
+                ? "minecraft:sea_lantern" : "minecraft:prismarine_bricks";
+        }
+
+        // Trail and post columns are kept free of plants so the way to the portal stays clear.
+        if (r > 7.0 && r < 23.0 && !trail(x, z) && !post(x, z)) {
             int seed = Math.floorMod(x * 7349 + z * 9151, 29);
             int height = floor + 11 + Math.floorMod(x + z, 7);
             // Kelp and seagrass are checked before the spires, so they win in any cell where a
